The item_access_logs binding only explains itself well when a child view is missing. Any other way the layout and the binding can disagree gives a failure that does not point at the cause. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. Asking to attach to a null parent inflates the layout and then fails inside addView. Each of these should fail with a message that names the ID, the expected and actual classes, or the bad argument. The existing ClassCastException type for wrong views and the missing-view message must stay as they are.

The class binds the eight children of item_access_logs by ID. `bind` runs eight nested lookups in a fixed order and reassigns `id` before each one. The first null lookup leaves the labelled block, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That is the only failure the class explains. Every other way the layout and the binding can fall out of step ends in an exception that says little about what went wrong.

The first gap is the type of each child. Each lookup is written as `final CardView cardView = rootView.findViewById(id);`. `findViewById` is generic, so the compiler quietly inserts a cast to the declared type at that assignment. Suppose someone changes `tvDate` in the layout into an ImageView. The lookup then finds a view, the hidden cast fails, and the runtime throws a ClassCastException whose message names the two classes but not the ID. The reader has to work out which of the eight fields is involved. Two of the fields are ImageViews and four are TextViews, so the class names alone do not settle it.

The second gap is the root. The constructor call passes `(ConstraintLayout) rootView`, a plain cast. If `bind` is handed a view whose root is some other container that still holds all eight IDs, the failure is again an anonymous ClassCastException. Nothing says that the root of item_access_logs is expected to be a ConstraintLayout.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method first inflates the whole layout. Only then does `parent.addView(root)` throw a NullPointerException with no message. The comment above it even notes that this path "needs parent non-null", but nothing enforces that. The caller gets a stack trace into this method and has to infer that the problem was their own argument.

I want the wrong-type failure to stay a ClassCastException, because that is what callers get today and anything that catches it should keep working. Only the message should improve. So I plan to route each lookup through a small private generic helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". Because a null view goes through `type.cast(null)`, which yields null, the existing `!= null` checks and the labelled-block fall-through keep working unchanged. The missing-view path and its message stay exactly as they are.

I consider an alternative: catch ClassCastException around the whole block and rethrow it with the current `id`. That would work, since `id` is set just before each lookup. But it would also catch a cast failure from anywhere else in the block, including the root cast, and attribute it to whatever `id` last held. An explicit `isInstance` check per lookup is precise. It also keeps the nested structure readable, because each line still says which class it expects.

The root gets the same treatment through `requireConstraintLayoutRoot`. It returns the view cast to ConstraintLayout when it is one. Otherwise it throws a ClassCastException saying the root of item_access_logs must be a `androidx.constraintlayout.widget.ConstraintLayout` but was the actual class name. I call it where the plain cast is now, as the first constructor argument. The order of failures therefore does not change. A missing child is still reported before a wrong root, because the root check runs only after all eight lookups have succeeded.

For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`. It throws an IllegalArgumentException reading "Cannot attach item_access_logs: attachToParent is true but parent is null". This changes the exception type on that path from NullPointerException to IllegalArgumentException. I accept that because the caller passed an inconsistent argument pair, and it saves a wasted inflation. The one-argument overload passes null and false, so it never reaches the guard. I also trim the comment that claimed `addView` "needs parent non-null", because the guard now states that itself.

Both new messages and the existing missing-view message need a readable ID. Today `getResourceName` is called directly in the tail. If the ID were ever unknown to the view's resources, that call would throw Resources.NotFoundException while the class is trying to build a diagnosis, and the real problem would be hidden. I plan a `resourceName(rootView, id)` helper that returns `getResourceName(id)` and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. For every ID in this layout the fallback never triggers, so the missing-view text is the same string as before.

Two examples make the effect concrete. Take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws a NullPointerException without a message. With the guard, nothing is inflated and the caller gets an IllegalArgumentException with the text above. Now take a layout where `tvDate` is an ImageView and everything else is correct. Today the lookups succeed through `tvAppName`, and the assignment to `tvDate` throws a ClassCastException about ImageView and TextView that gives no ID. With the helper, the same lookup throws a ClassCastException reading "View with ID: com.torrorex.newindicatorapp.dotaccess:id/tvDate must be a android.widget.TextView but was android.widget.ImageView". The lookup of `tvTimeStamp` still never runs, exactly as today.

Edge cases are few. Subclasses of the declared types, such as an AppCompat ImageView or TextView, pass `isInstance` just as they passed the implicit cast, so valid layouts bind as before. A view that is both present and of the wrong type throws at its own position in the chain, as the cast does today. So a wrong-typed `cardView` is still reported ahead of a missing `tvTimeStamp`. When several views are missing, the NullPointerException still names only the first one, in the same order.

Several comments need to change with the code so that none becomes false. The file header says only a missing child makes `bind` throw; it should also mention wrong-typed children and roots and the refused null parent. The constructor's javadoc promises only non-null lookups; it should also promise the declared types and a ConstraintLayout root. The comment above the labelled block should mention that wrong types throw from the helper. The tail comment should say it now goes through `resourceName`.

As for the existing tests, `BindingsTest` inflates through the one-argument overload, which neither hits the guard nor changes its result. `MissingViewTest` checks the missing-ID path for `tvAppName` and `tvTimeStamp`. That path keeps its NullPointerException and its message text, so both assertions should still hold. New cases should pin down three behaviours. First, a layout with `tvDate` retyped should give a ClassCastException whose message contains the `tvDate` resource name and both class names. Second, binding a non-ConstraintLayout root that holds all eight IDs should give a ClassCastException naming ConstraintLayout. Third, `inflate(inflater, null, true)` should throw an IllegalArgumentException without calling into the inflater.

Together these changes mean every failure `bind` or `inflate` can raise now names the view ID, the class, or the argument behind it. The exception types that callers already see for missing and wrong-typed views stay the same.

@@ -4,10 +4,13 @@
  * one of the two inflate overloads, or pass an already inflated view to bind; both routes end in
  * bind, which resolves all eight children by ID. The fields are final, so text or image updates go
  * straight to the exposed views rather than through this class. A missing child makes bind throw
- * instead of returning a partly filled instance.
+ * instead of returning a partly filled instance, and so does a child or root of the wrong type; each
+ * message names the resource ID or class involved. Asking to attach to a null parent is refused
+ * before anything is inflated.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
 
     /**
      * Private so that every instance comes from bind, after all eight lookups have returned
-     * non-null.
+     * non-null views of the declared types and the root has been checked to be a ConstraintLayout.
      */
     private ItemAccessLogsBinding(
             @NonNull final ConstraintLayout rootView,
@@ -98,8 +101,14 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        // Refused up front: attaching needs a parent, and failing here says so instead of
+        // surfacing as a bare NullPointerException from parent.addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_access_logs: attachToParent is true but parent is null");
+        }
         // false stops the inflater from attaching; when attachToParent is true the view is added
-        // explicitly through parent.addView, which needs parent non-null.
+        // explicitly through parent.addView.
         final View root = inflater.inflate(R.layout.item_access_logs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,7 +118,8 @@
 
     @NonNull
     public static ItemAccessLogsBinding bind(@NonNull final View rootView) {
-        // Falls through to the exception with the ID of the first view that is missing.
+        // Falls through to the exception with the ID of the first view that is missing. A view
+        // that is present but of the wrong type throws from findViewOfType instead, naming its ID.
         int id;
         missingId:
         {
@@ -117,31 +127,35 @@
             // With cardView through tvAppName found but tvDate absent, id equals R.id.tvDate at
             // the exception, and the lookup of tvTimeStamp never runs.
             id = R.id.cardView;
-            final CardView cardView = rootView.findViewById(id);
+            final CardView cardView = findViewOfType(rootView, id, CardView.class);
             if (cardView != null) {
                 id = R.id.imageView3;
-                final ImageView imageView3 = rootView.findViewById(id);
+                final ImageView imageView3 = findViewOfType(rootView, id, ImageView.class);
                 if (imageView3 != null) {
                     id = R.id.ivIndicator;
-                    final ImageView ivIndicator = rootView.findViewById(id);
+                    final ImageView ivIndicator = findViewOfType(rootView, id, ImageView.class);
                     if (ivIndicator != null) {
                         id = R.id.linearLayout;
-                        final LinearLayout linearLayout = rootView.findViewById(id);
+                        final LinearLayout linearLayout =
+                                findViewOfType(rootView, id, LinearLayout.class);
                         if (linearLayout != null) {
                             id = R.id.tvAppId;
-                            final TextView tvAppId = rootView.findViewById(id);
+                            final TextView tvAppId = findViewOfType(rootView, id, TextView.class);
                             if (tvAppId != null) {
                                 id = R.id.tvAppName;
-                                final TextView tvAppName = rootView.findViewById(id);
+                                final TextView tvAppName =
+                                        findViewOfType(rootView, id, TextView.class);
                                 if (tvAppName != null) {
                                     id = R.id.tvDate;
-                                    final TextView tvDate = rootView.findViewById(id);
+                                    final TextView tvDate =
+                                            findViewOfType(rootView, id, TextView.class);
                                     if (tvDate != null) {
                                         id = R.id.tvTimeStamp;
-                                        final TextView tvTimeStamp = rootView.findViewById(id);
+                                        final TextView tvTimeStamp =
+                                                findViewOfType(rootView, id, TextView.class);
                                         if (tvTimeStamp != null) {
                                             return new ItemAccessLogsBinding(
-                                                    (ConstraintLayout) rootView,
+                                                    requireConstraintLayoutRoot(rootView),
                                                     cardView,
                                                     imageView3,
                                                     ivIndicator,
@@ -160,8 +174,53 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the integer ID into its full resource name for the message, or into
+        // its hex value if the resources do not know it.
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing,
+     * and throws a ClassCastException naming the ID when it is present with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    // Checks the root type with a message that says which layout expected it.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_access_logs must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    // Keeps error reporting from failing itself when an ID is unknown to the view's resources.
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
